The two transition sets in this activity base are mostly boilerplate. Each one builds two anonymous Anim objects just to return two fixed animation resources, so each set runs to about thirty lines when the ids could be read at a glance. Both launch methods also repeat the same record-and-apply steps. Those steps go through a helper whose boolean reads backwards: true selects the finish pair. I want the sets reduced to their resource ids and the launch and return paths made to read plainly. Every transition must stay exactly as it is today.

Today every AnimSet implementation answers getStartAnim and getFinishAnim with a fresh anonymous Anim. That Anim overrides getEnterAnimRes and getExitAnimRes only to return one constant each. VerticalSlideAnimSet and HorizontalSlideAnimSet therefore spell out four anonymous classes and eight one-line methods between them. The only real content is eight resource ids. To see, say, what a vertical return does, the reader has to find the right anonymous class and then tell its two methods apart.

The cure is one small Anim implementation that holds the two ids in final fields, set through its constructor. Each set method then collapses to a single line, such as returning a new instance built from R.anim.hold and R.anim.push_out_to_bottom. The constructor takes its arguments in the same order as the interface methods, enter first and exit second. The pairs can then be copied across directly without reordering.

I keep creating a new instance on every call, as the anonymous classes did, and do not share constants. The objects are tiny and immutable, so sharing would save nothing worth having. Creating them per call also keeps the returned objects exactly as independent as they are now. I make the new class private and nested. The two sets are nested in the same outer class, so they can use it. No other file has to learn a new type, and the public AnimSet and Anim interfaces keep their shape. MainActivity, LockDetailActivity and LoginActivity create these sets with no-argument constructors or pass them to startActivityWithAnimSet and setDefaultAnimSet. All of that keeps compiling and behaving the same.

The second piece of duplication is in the two launch paths. startActivityWithAnimSet assigns mCurrentAnimSet from its argument and then calls overrideTransitionWithAnimSet with mCurrentAnimSet and true. The startActivity override does the same with mDefaultAnimSet. I fold that pair of statements into one private method that records the set and applies its launch transition. Each launch path then states in one call which set it uses. The comment in startActivity about a missing default still holds, because passing a null default still leaves mCurrentAnimSet null and skips the override.

The third awkwardness is the boolean parameter named start. Its own comment has to explain that true picks the finish pair and false picks the start pair. A reader of onStart sees overrideTransitionWithAnimSet(mCurrentAnimSet, false) and cannot tell which pair runs without reading the helper. I drop the flag. The launch side calls getFinishAnim inside the new recording method. onStart calls getStartAnim on the recorded set directly. A tiny helper takes an Anim and passes its enter and exit ids to overridePendingTransition. That leaves exactly one call site for overridePendingTransition.

I also considered simply renaming the boolean, or replacing it with two named constants. Either would still keep a branch whose only job is to choose one of two getters. The callers already know which getter they want, so they can call it. The launch method keeps the null check that overrideTransitionWithAnimSet had, because a missing default set is a normal case there.

In onStart I read mCurrentAnimSet once into a local before testing it. The field is volatile. The current code reads it in the condition and again when passing it along, and the null check inside the old helper covered the gap between those reads. With the helper taking an Anim rather than an AnimSet, the local keeps the null test and the dereference on the same value. The field is still set to null right after, as before.

The comments need care. The AnimSet javadoc names overrideTransitionWithAnimSet, which will no longer exist, so I reword it to say only which getter is applied on launch and which on return. The worked example about HorizontalSlideAnimSet moves onto the new launch method's javadoc, which also notes that the return pair is applied in onStart. The example itself stays true. The note on startActivityWithAnimSet says it bypasses the override and leaves mHasVisibleChildren alone. That remains accurate, since that method still calls super.startActivity and never touches the flag.

The order of effects must not shift. In both launch paths, super.startActivity still runs first, then the set is recorded, then overridePendingTransition is called. That ordering matters because overridePendingTransition only affects the transition just requested. In startActivity, mHasVisibleChildren is still set to true before the set is recorded. The fields and their volatile modifiers are untouched, as are onResume and setDefaultAnimSet.

Here is the first example. Suppose MainActivity, which has HorizontalSlideAnimSet as its default, calls plain startActivity. Currently overrideTransitionWithAnimSet receives the set and true, picks getFinishAnim, and calls overridePendingTransition with slide_in_right and slide_out_left. On return, onStart sees mHasVisibleChildren true and a non-null set, passes false, and gets slide_in_left and slide_out_right. After the refactor, the launch method calls getFinishAnim and the new helper passes slide_in_right and slide_out_left. onStart calls getStartAnim and passes slide_in_left and slide_out_right. The values are the same at each step.

The second example is MainActivity opening settings through startActivityWithAnimSet with a VerticalSlideAnimSet. The launch applies pull_in_from_bottom with hold, now as before. mHasVisibleChildren is not set on this path. If it was still false when the activity comes back, onStart applies nothing and clears the set in both versions. If no default were set in LockDetailActivity, startActivity would record null and skip the override in both versions. LockDetailActivity does set VerticalSlideAnimSet as its default, and for it the return uses hold with push_out_to_bottom.

A test for this should launch through both entry points with each built-in set and capture the arguments passed to overridePendingTransition. It should assert the exact pairs on launch and on return, and that nothing is applied when the set is null. It should also cover the startActivityWithAnimSet path, where no override is applied on return unless the flag was left set by an earlier plain launch. A plain unit test on the two sets can pin each getter's enter and exit ids, so a swapped constructor argument would be caught at once.

@@ -16,8 +16,8 @@
 public class AnimTransitionParentActivity extends BaseActivity {
 
     /**
-     * Pairs two transitions: overrideTransitionWithAnimSet applies getFinishAnim right after a
-     * launch and getStartAnim on the return.
+     * Pairs two transitions: getFinishAnim is applied right after a launch and getStartAnim on
+     * the return.
      */
     public interface AnimSet {
 
@@ -35,36 +35,40 @@
         int getExitAnimRes();
     }
 
+    /**
+     * Anim backed by two fixed animation resource ids.
+     */
+    private static final class ResAnim implements Anim {
+
+        private final int mEnterAnimRes;
+        private final int mExitAnimRes;
+
+        ResAnim(int enterAnimRes, int exitAnimRes) {
+            mEnterAnimRes = enterAnimRes;
+            mExitAnimRes = exitAnimRes;
+        }
+
+        @Override
+        public int getEnterAnimRes() {
+            return mEnterAnimRes;
+        }
+
+        @Override
+        public int getExitAnimRes() {
+            return mExitAnimRes;
+        }
+    }
+
     public static class VerticalSlideAnimSet implements AnimSet {
 
         @Override
         public Anim getStartAnim() {
-            return new Anim() {
-                @Override
-                public int getEnterAnimRes() {
-                    return R.anim.hold;
-                }
-
-                @Override
-                public int getExitAnimRes() {
-                    return R.anim.push_out_to_bottom;
-                }
-            };
+            return new ResAnim(R.anim.hold, R.anim.push_out_to_bottom);
         }
 
         @Override
         public Anim getFinishAnim() {
-            return new Anim() {
-                @Override
-                public int getEnterAnimRes() {
-                    return R.anim.pull_in_from_bottom;
-                }
-
-                @Override
-                public int getExitAnimRes() {
-                    return R.anim.hold;
-                }
-            };
+            return new ResAnim(R.anim.pull_in_from_bottom, R.anim.hold);
         }
     }
 
@@ -72,32 +76,12 @@
 
         @Override
         public Anim getStartAnim() {
-            return new Anim() {
-                @Override
-                public int getEnterAnimRes() {
-                    return R.anim.slide_in_left;
-                }
-
-                @Override
-                public int getExitAnimRes() {
-                    return R.anim.slide_out_right;
-                }
-            };
+            return new ResAnim(R.anim.slide_in_left, R.anim.slide_out_right);
         }
 
         @Override
         public Anim getFinishAnim() {
-            return new Anim() {
-                @Override
-                public int getEnterAnimRes() {
-                    return R.anim.slide_in_right;
-                }
-
-                @Override
-                public int getExitAnimRes() {
-                    return R.anim.slide_out_left;
-                }
-            };
+            return new ResAnim(R.anim.slide_in_right, R.anim.slide_out_left);
         }
     }
 
@@ -120,8 +104,7 @@
     public void startActivityWithAnimSet(Intent intent, AnimSet animSet) {
         super.startActivity(intent);
 
-        mCurrentAnimSet = animSet;
-        overrideTransitionWithAnimSet(mCurrentAnimSet, true);
+        applyLaunchAnimSet(animSet);
     }
 
     @Override
@@ -131,8 +114,7 @@
         mHasVisibleChildren = true;
         // With no default set, mCurrentAnimSet becomes null and both the launch and the return
         // keep the system transition.
-        mCurrentAnimSet = mDefaultAnimSet;
-        overrideTransitionWithAnimSet(mCurrentAnimSet, true);
+        applyLaunchAnimSet(mDefaultAnimSet);
     }
 
     @Override
@@ -146,23 +128,28 @@
     public void onStart() {
         super.onStart();
 
-        if (mHasVisibleChildren && mCurrentAnimSet != null) {
-            overrideTransitionWithAnimSet(mCurrentAnimSet, false);
+        AnimSet animSet = mCurrentAnimSet;
+        if (mHasVisibleChildren && animSet != null) {
+            overrideTransition(animSet.getStartAnim());
         }
 
         // Cleared on every start, including the first one after creation.
         mCurrentAnimSet = null;
     }
 
-    private void overrideTransitionWithAnimSet(@Nullable AnimSet animSet, boolean start) {
-        if (animSet == null) {
-            return;
+    /**
+     * Records animSet for the coming return and applies its finish pair to the launch. For
+     * example, with HorizontalSlideAnimSet a launch uses slide_in_right and slide_out_left, and
+     * the return in onStart uses slide_in_left and slide_out_right.
+     */
+    private void applyLaunchAnimSet(@Nullable AnimSet animSet) {
+        mCurrentAnimSet = animSet;
+        if (animSet != null) {
+            overrideTransition(animSet.getFinishAnim());
         }
+    }
 
-        // A start value of true picks the finish pair and false picks the start pair. For example,
-        // with HorizontalSlideAnimSet a launch uses slide_in_right and slide_out_left, and a
-        // return uses slide_in_left and slide_out_right.
-        Anim anim = start ? animSet.getFinishAnim() : animSet.getStartAnim();
+    private void overrideTransition(Anim anim) {
         overridePendingTransition(anim.getEnterAnimRes(), anim.getExitAnimRes());
     }
 
